Every change to a settings ledger is put together outside the class today. Callers bump `counter`, merge plain maps and pick fields with copy masks. Nothing stops an older acknowledgement from overwriting a newer one, which makes an acknowledged key pending again. Nothing keeps a fresh edit stamp above the stamps already in `edits`. Acks for keys that were never edited also pile up in saved data.

The ledger should provide these updates itself, with those guarantees:
- record edits for a set of keys,
- take in acknowledgements without ever lowering one,
- drop acks that no edit refers to.

It should also answer "is anything pending?" cheaply, and accept any map as a baseline.

The ledger is an immutable record: a `counter` and two string-to-long maps, `edits` and `acks`. A key is pending when its `edits` value is greater than its `acks` value, and a missing entry reads as 0. The class can answer questions about that state: `unackedEditKeys`, `editsNewerThan` and `editsFor`. It cannot change the state in any meaningful way. Apart from the constructors, the only way to get a different ledger is `copy$default`, which takes three raw values and a mask saying which ones to take from the original.

From what I know of the program, the update code lives elsewhere. To record edits, it computes `1 + counter`, merges a map into `edits` with `plusMap`, and copies with mask 4. To record acks, it merges another map into `acks` and copies with mask 3. Both invariants the ledger depends on therefore sit outside the class.

The first invariant is that acks never move backward. A merge probably just overwrites. So if an older confirmation arrives after a newer one, the ack drops and the key becomes pending again.

The second invariant is that a new edit stamp is larger than anything already in `edits`. Stamping with `counter + 1` only guarantees that if `counter` was never behind the edits. The seen-mask constructor defaults a missing counter to 0 while keeping decoded maps. So a partially written ledger can carry edits far above its counter.

I want the ledger to own these operations, so the guarantees live next to the comparison that depends on them. The existing callers keep working untouched: `copy`, `copy$default` and the three query methods keep their names, signatures and results. The new operations sit beside them, and callers can move over when convenient.

Recording edits becomes `withEdits(Collection keys)`. It starts from `counter + 1`, raises that past any stamp already in `edits`, and writes the chosen stamp for every given key into a copy of `edits`. The new counter is that same stamp, and `acks` is reused through `copy$default` with mask 4. That is the same mask the existing update path uses, so the ledger is built the way it is today. An empty key collection returns the ledger itself, since there is nothing to stamp and no reason to spend a counter value.

Take edits {a=5}, counter 2 and acks {b=4} as an example. Stamping key b with `counter + 1` gives b=3, and 3 > 4 fails, so the new edit of b is silently treated as acknowledged. `withEdits([b])` instead starts at 3, sees a=5 ≥ 3 and moves to 6. It then stores b=6 with counter 6, and b is reported as pending.

Acknowledging becomes `withAcks(Map acked)`. For each incoming entry it keeps the larger of the incoming value and the current ack, with a missing ack read as 0, exactly as the queries read it. Suppose the current acks are {a=3} and the incoming map is {a=2, b=4}. Then a stays 3 and b becomes 4, giving {a=3, b=4}. A plain overwrite would give {a=2, b=4}, and with edits {a=3} key a would show as pending again.

When no value advances, `withAcks` returns the same ledger. A store can then compare references to decide whether anything needs writing. The copy of `acks` is made lazily, on the first key that advances. The result is built with mask 3, which takes the counter and edits from the original.

Incoming values of 0 or below for a key with no ack are ignored. Storing them would not change any comparison, because a missing ack already reads as 0.

The third operation, `withoutStrayAcks`, drops acks entries whose key has no `edits` entry. All three queries iterate `edits` or the caller's keys and only look up `acks`. An ack with no edit therefore never affects an answer, and dropping it is safe. It only shrinks what gets saved. I keep ack entries that are greater than their edit. Those do matter, because they are why such a key is not pending.

If every ack turns out to be stray, the result uses `EmptyMapHolder.INSTANCE` rather than an empty `LinkedHashMap`. That way the serializer's comparison against its empty-map default certainly matches, and the field is still omitted on encode. If nothing is stray, the same ledger comes back. I call the primary constructor directly here, because `copy$default` types its map arguments as `LinkedHashMap`.

I considered putting normalisation into the seen-mask constructor, such as raising a decoded counter to the largest edit. I rejected it because that would change loaded values silently, on a path shared with the serializer. Fixing the counter at the moment a new stamp is issued gives the guarantee where it matters and leaves stored data alone.

The comparison loop is currently written out twice, once against `acks` and once against a baseline. Adding a boolean check would make a third copy. So I move it into a private static `newerKeys(edits, baseline)` that keeps the exact behaviour: iteration in `edits` order, the cast of each key to `String`, the missing-as-0 rule, and a result that is the key view of a fresh `LinkedHashMap`.

A small `storedValue(map, key)` does the missing-as-0 read. `editsFor` uses it too, and still boxes 0 into the map for missing keys. `hasUnackedEdits` uses the same comparison but returns on the first pending key without building a set, which is what a "pending settings?" check needs.

`editsNewerThan` only accepts a `LinkedHashMap`. I keep that overload, since a Kotlin caller passes one, and overload resolution still picks it. I add an overload taking any `Map`, so a baseline built as another map type no longer has to be copied first.

Comments need updating. The header promised only queries and `copy$default`. The primary constructor's comment named only `copy$default` and the no-argument constructor as its users, and the new methods build through it as well.

Tests should pin down several things:
- the example results above;
- that `withEdits` with an empty collection and `withAcks` with a non-advancing map return the same instance;
- that `withEdits` leaves `acks` shared with the original;
- that `withoutStrayAcks` on acks {x=1} with edits {a=1} yields an encodable ledger whose acks field is omitted;
- that `hasUnackedEdits` agrees with `!unackedEditKeys().isEmpty()` for edits {a=3, b=1} and acks {a=3}, both giving true;
- that `unackedEditKeys` and both `editsNewerThan` overloads return the same sets and order as before.

@@ -2,9 +2,12 @@
  * Keeps a long counter and two maps, edits and acks, that both map string keys to long values. A
  * key counts as pending when its edits value exceeds its acks value, with a missing entry read as
  * 0. The query methods walk edits entry by entry to find such keys, either against acks or against
- * a caller's baseline. copy$default returns a new ledger instead of changing the final fields,
- * sharing any map it does not replace. The nested $serializer drops each field still at its
- * default (0 or an empty map), and the seen-mask constructor restores those defaults on decode.
+ * a caller's baseline; all of them share one comparison. copy$default returns a new ledger instead
+ * of changing the final fields, sharing any map it does not replace. withEdits, withAcks and
+ * withoutStrayAcks are the ledger's own updates: new edit stamps always exceed every stamp already
+ * in edits, acks never move backward, and acks without an edit can be dropped. Each returns this
+ * ledger when nothing would change. The nested $serializer drops each field still at its default
+ * (0 or an empty map), and the seen-mask constructor restores those defaults on decode.
  */
 package dev.pritalio.app.data;
 
@@ -52,7 +55,8 @@
 
     /**
      * Stores the three values as given, with no defaulting and no copying of the maps;
-     * copy$default and the no-argument constructor build ledgers through here.
+     * copy$default, the no-argument constructor and the update methods (directly or through
+     * copy$default) build ledgers through here.
      */
     public SettingsLedger(long counter, Map edits, Map acks) {
         this.counter = counter;
@@ -105,6 +109,81 @@
             newAcks = copy.acks;
         }
         return new SettingsLedger(counter, newEdits, newAcks);
+    }
+
+    /**
+     * Records an edit of every given key. The stamp is counter + 1, raised past any value already
+     * in edits, so a fresh edit always compares greater than earlier edits and their acks. Each key
+     * gets that stamp in a copy of edits, counter becomes the stamp, and acks is shared with this
+     * ledger. Example: counter 2, edits {a=5}, keys [b] give counter 6 and edits {a=5, b=6}. An
+     * empty collection records nothing and returns this ledger.
+     */
+    public final SettingsLedger withEdits(Collection keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        long next = this.counter + 1L;
+        for (Object value : this.edits.values()) {
+            long stamp = ((Number) value).longValue();
+            if (stamp >= next) {
+                next = stamp + 1L;
+            }
+        }
+        LinkedHashMap newEdits = new LinkedHashMap(this.edits);
+        for (Object key : keys) {
+            newEdits.put((String) key, next);
+        }
+        return copy$default(this, next, newEdits, null, 4);
+    }
+
+    /**
+     * Merges acknowledged stamps into acks, keeping for each key the larger of the incoming value
+     * and the current ack (a missing ack reads as 0), so an older acknowledgement arriving late
+     * cannot make a key pending again. Example: acks {a=3} and acked {a=2, b=4} give {a=3, b=4}.
+     * Counter and edits are shared with this ledger; when no ack advances, this ledger is
+     * returned.
+     */
+    public final SettingsLedger withAcks(Map acked) {
+        LinkedHashMap newAcks = null;
+        for (Object element : acked.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            long incoming = ((Number) entry.getValue()).longValue();
+            if (incoming > storedValue(this.acks, key)) {
+                if (newAcks == null) {
+                    newAcks = new LinkedHashMap(this.acks);
+                }
+                newAcks.put(key, incoming);
+            }
+        }
+        if (newAcks == null) {
+            return this;
+        }
+        return copy$default(this, 0L, null, newAcks, 3);
+    }
+
+    /**
+     * Drops every acks entry whose key has no edits entry. Such acks never affect a query, since
+     * all of them walk edits or the caller's keys, so this only shrinks what is saved. Acks that
+     * exceed their edit are kept. If no ack remains, acks becomes EmptyMapHolder.INSTANCE so the
+     * serializer still omits it; if nothing is dropped, this ledger is returned.
+     */
+    public final SettingsLedger withoutStrayAcks() {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object element : this.acks.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (this.edits.containsKey(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() == this.acks.size()) {
+            return this;
+        }
+        Map newAcks = kept;
+        if (kept.isEmpty()) {
+            newAcks = EmptyMapHolder.INSTANCE;
+        }
+        return new SettingsLedger(this.counter, this.edits, newAcks);
     }
 
     @Override
@@ -138,6 +217,20 @@
         this(0L, EmptyMapHolder.INSTANCE, EmptyMapHolder.INSTANCE);
     }
 
+    /**
+     * True when at least one key is pending, by the same comparison as unackedEditKeys. It stops
+     * at the first pending key and builds no set.
+     */
+    public final boolean hasUnackedEdits() {
+        for (Object element : this.edits.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Number) entry.getValue()).longValue() > storedValue(this.acks, (String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** unackedEditKeys under R8's name (the tab shell's check for pending settings). */
     public final Set c() {
         return unackedEditKeys();
@@ -151,15 +244,7 @@
      * ledger's maps.
      */
     public final Set unackedEditKeys() {
-        LinkedHashMap result = new LinkedHashMap();
-        for(Object element : this.edits.entrySet()) {
-            String key = (String)((Map.Entry)element).getKey();
-            Long n = (Long)this.acks.get(key);
-            if(((Number)((Map.Entry)element).getValue()).longValue() > (n == null ? 0L : ((long)n))) {
-                result.put(((Map.Entry)element).getKey(), ((Map.Entry)element).getValue());
-            }
-        }
-        return result.keySet();
+        return newerKeys(this.edits, this.acks);
     }
 
     /**
@@ -167,15 +252,12 @@
      * a key missing from the baseline counts as 0.
      */
     public final Set editsNewerThan(LinkedHashMap baseline) {
-        LinkedHashMap result = new LinkedHashMap();
-        for(Object element : this.edits.entrySet()) {
-            String key = (String)((Map.Entry)element).getKey();
-            Long n = (Long)baseline.get(key);
-            if(((Number)((Map.Entry)element).getValue()).longValue() > (n == null ? 0L : ((long)n))) {
-                result.put(((Map.Entry)element).getKey(), ((Map.Entry)element).getValue());
-            }
-        }
-        return result.keySet();
+        return newerKeys(this.edits, baseline);
+    }
+
+    /** editsNewerThan for a baseline of any map type; the result is the same as for a copy of it. */
+    public final Set editsNewerThan(Map baseline) {
+        return newerKeys(this.edits, baseline);
     }
 
     /**
@@ -188,10 +270,30 @@
         int capacity = MapsKt.mapCapacity(ListFactory.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for(Object element : iterable) {
-            Long n = (Long)this.edits.get(((String)element));
-            result.put(element, n == null ? 0L : ((long)n));
+            result.put(element, storedValue(this.edits, (String)element));
         }
         return result;
+    }
+
+    /** Reads the value stored for key, treating a missing entry as 0. */
+    private static long storedValue(Map map, String key) {
+        Long n = (Long)map.get(key);
+        return n == null ? 0L : ((long)n);
+    }
+
+    /**
+     * The pending comparison shared by the queries: the keys of edits whose value is greater than
+     * the baseline's value for them, in edits' order, as the key view of a fresh LinkedHashMap.
+     */
+    private static Set newerKeys(Map edits, Map baseline) {
+        LinkedHashMap result = new LinkedHashMap();
+        for(Object element : edits.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if(((Number)entry.getValue()).longValue() > storedValue(baseline, (String)entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.keySet();
     }
 
     @SynthesizedDeclaration
